When the list recycles a row, the row can keep things from the appliance it showed before. After an offline or missing appliance, the connection type view stays hidden for every later registered appliance bound to that row. An appliance that reports no run mode shows the previous appliance's mode. This applies to smartbox, purify and dehumidifier rows through the general mode view, and to aircon rows through their separate mode text. A recycled row should look exactly like a freshly inflated row bound to the same appliance, so users never see another device's state.

The adapter inflates a row only when getView receives no convertView. Otherwise it takes the ListItemView holder from the tag and rebinds. That is only correct if every bind either sets each piece of row state itself or restores it. Today the code does this partially. The registered branch turns the run mode, temperature, label and power views visible again and hides the status. It also puts the temperature label text back from applianceTempratureLableText, which was saved at inflate time. Other state that one bind changes is never undone by the next.

The clearest case is applianceLan. The offline branch and the missing branch both set it GONE, and nothing anywhere sets it visible again. Suppose a row shows an offline appliance and is then handed to a registered one. The connection type view stays hidden, even though a freshly inflated row for that same appliance would show it with whatever visibility the layout gives it. The comment at the start of the registered branch says recycled views hidden by the offline and missing paths are made visible again. For applianceLan that is not true.

The second case is run mode text. Each type branch writes applianceRunMode only when its mode string is non-empty. A smartbox with an empty mode, a purify row with a null or empty mode, and a dehumidifier without a mode all leave the text untouched. That text is whatever the previous appliance put there. For example, take a row bound to a smartbox whose mode is "Child", so it shows the teenager string. If the row is then rebound to a smartbox whose mode is null, it keeps showing the teenager string. Aircon rows have the same problem with appliance_item_show_mode_text_oem. The registered branch makes the title and text pair visible for aircon and airconmobile, but the text is only set when the run mode is non-empty. An aircon in "heat" followed by an aircon with an empty mode therefore shows the heat text for the second one.

I could add an else branch to each of these mode checks and clear the text to an empty string. That fixes the symptom in four places, but it picks an empty string as the "nothing" display. A fresh row may not look like that, because the layout may carry its own placeholder text. The file already has a better pattern: the label text is read from the inflated view, stored on the holder, and written back on each registered bind. I want to extend that pattern. At inflate time the holder also stores the inflated text of applianceRunMode, the inflated text of the aircon mode text view, and the inflated visibility of applianceLan. A single reset step at the top of every bind writes those back.

The reset runs before the register-status branches, not inside the registered branch. That way it covers all three displays the same way, and no later branch has to remember it. The branches then change only what differs from the inflated state. Offline and missing still hide applianceLan explicitly, so their output does not change. The registered branch no longer needs its own label-text restore, because the reset has already done it. The dehumidifier and hotfan branches still overwrite the label afterwards, exactly as now.

The placeholder picture chosen by type is already set on every bind. It is the same kind of "return to the fresh state" step, so it moves into the reset method next to the text restores. The reset therefore needs the appliance type. Its order relative to the photo code does not change: the placeholder is still set before the status branches, and a decoded photo still replaces it later in getView.

The offline and missing branches are currently identical apart from the status string: seven visibility calls, a setText and a final visibility call. Both now belong to the same "unavailable" display that the reset prepares. I want them to share one helper that takes the string resource id. A future change to which views an unavailable row hides then cannot drift between the two. applianceStatus.setText with an int id resolves the string resource just as the present calls do.

With the reset in place, the empty-mode paths of the type branches need no new code. When a smartbox, purify or dehumidifier appliance has no mode, applianceRunMode already holds the inflated text. When an aircon has no mode, the mode text pair is visible, as the registered branch makes it for aircon, and holds the inflated text. I only adjust the smartbox comment, which says only its mode text is set, and add a short note at the aircon run mode check, so that neither reads as though an empty mode leaves the view untouched. The hotfan branch still sets applianceRunMode INVISIBLE for an empty mode, and the registered branch still makes it visible again on the next bind. Its text is now reset as well, which makes no visible difference.

Some paths change nothing visible. For an offline row, the label text is now restored to the inflated text before the view is hidden, and that cannot be seen. A smartbox row previously had its label text restored in the registered branch and then hidden. It now gets the same restore one step earlier. Dehumidifier rows still end with outdoor_humidity as the label, and hotfan rows with the CO2 label. The percent-sign check after the status branches still hides the power toggle and shows the raw status string. It runs after the reset, so it overrides it as before.

Here are the two examples under the new code. A row bound first to an offline appliance and then to a registered aircon reporting "cool" ends with applianceLan at its inflated visibility instead of GONE. The mode text shows the cool string as before. A row bound to a dehumidifier in "auto", which shows dehumi_capacity, and then to a dehumidifier with a null run mode now shows the inflated run mode text instead of dehumi_capacity. Under the present code both rows would show the stale values.

The holder is a public final inner class, so adding three public fields to it is compatible with anything that reads the existing ones. I give applianceLanVisibility a default of View.VISIBLE to match the other fields' style of explicit initial values. It is always overwritten at inflate anyway. No public method changes signature. The constructor, bitmapRecycle, changeRunModeToStringId and airconchangeRunModeToStringId stay as they are. The ApplianceListActivity usage, which constructs the adapter and calls bitmapRecycle, is unaffected.

The existing test binds position 1 with a null convertView and then rebinds that row to position 0. That is exactly the recycling path this work is about. A test should pin down three things. First, a row bound offline and then rebound to a registered appliance has the same applianceLan visibility as a row inflated directly for that appliance. Second, a row bound to an aircon in "heat" and then to an aircon with an empty mode shows the inflated mode text, not the heat string. Third, a smartbox with a mode followed by one without leaves applianceRunMode with the inflated text. The test can compare against a second row freshly inflated for the same appliance, so it does not depend on what the layout text actually is.

Finally, the file header describes how getView works. I add a sentence there saying that each bind first returns the row to its inflated texts, connection view visibility and placeholder, so that the summary matches the code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ApplianceInfo objects to rows and pairs each one by position with a photo path
  * from a parallel list. getView inflates a row only when no recycled view is given and caches its
- * child views in a ListItemView tag. It then picks the offline, registered or missing display from
+ * child views in a ListItemView tag. Each bind first returns the row to the texts, connection view
+ * visibility and placeholder picture it had when inflated, so nothing from an earlier appliance
+ * survives recycling. It then picks the offline, registered or missing display from
  * the register status and fills type-specific text by casting the appliance to the subclass its
  * type string names. Decoded photos are cached per position in photoBitmap, which getView
  * allocates lazily whenever isRecycled is true and bitmapRecycle clears, so bitmapRecycle relies
@@ -198,6 +200,11 @@
                     .findViewById(R.id.appliance_item_show_mode_text_oem);
             
             listItemView.applianceLan = (TextView) applianceIfo.findViewById(R.id.appliance_item_show_connet_type);
+            // Like the label text above, the run mode texts and the connection type visibility are
+            // saved as inflated so that every bind can start a recycled row from the same state.
+            listItemView.applianceRunModeText = listItemView.applianceRunMode.getText();
+            listItemView.applianceModeTextOemText = listItemView.appliance_item_show_mode_text_oem.getText();
+            listItemView.applianceLanVisibility = listItemView.applianceLan.getVisibility();
 
             View applianceControl = convertView
                     .findViewById(R.id.power_register_layout);
@@ -216,31 +223,18 @@
             listItemView = (ListItemView) convertView.getTag();
 
         }
-        // The placeholder picture is chosen by type and set on every bind.
-        if("smartbox".equals(applianceType) ){
-            listItemView.appliancePhoto.setBackgroundResource(R.drawable.box);
-        }else if("dehumidifier".equals(applianceType)){
-            listItemView.appliancePhoto.setBackgroundResource(R.drawable.dehumi_titlt_photo);
-        } else {
-            listItemView.appliancePhoto.setBackgroundResource(R.drawable.default_photo);
-        }
+        // Every bind starts from the inflated texts, connection view visibility and the type's
+        // placeholder picture, whatever the row showed before.
+        resetRow(listItemView, applianceType);
         // Values 1 and 2 share the normal display, 3 shows the offline text, and any other value
         // falls through to the missing-device branch at the end.
         int registerStatus = currentAppliance.getRegistedStatus();
         if (3 == registerStatus) { // 设备离线
-            listItemView.applianceRunMode.setVisibility(View.GONE);
-            listItemView.appliance_item_show_mode_title_text_oem.setVisibility(View.GONE);
-            listItemView.appliance_item_show_mode_text_oem.setVisibility(View.GONE);
-            listItemView.applianceTemperature.setVisibility(View.GONE);
-            listItemView.applianceTempratureLable.setVisibility(View.GONE);
-            listItemView.applianceLan.setVisibility(View.GONE);
-            listItemView.appliancePower.setVisibility(View.GONE);
-            listItemView.applianceStatus
-                    .setText(R.string.appliance_status_offline);
-            listItemView.applianceStatus.setVisibility(View.VISIBLE);
+            showUnavailable(listItemView, R.string.appliance_status_offline);
         } else if (1 == registerStatus || 2 == registerStatus) { // 设备已注册
             // A recycled row may carry views hidden by the offline, missing or hotfan paths of an
-            // earlier bind, so the registered branch first makes them visible again.
+            // earlier bind, so the registered branch first makes them visible again; resetRow has
+            // already put back the connection type view and the inflated texts.
             listItemView.applianceStatus.setVisibility(View.GONE);
             listItemView.applianceRunMode.setVisibility(View.VISIBLE);
             // Only aircon and airconmobile use the separate mode title and text pair; every other
@@ -254,7 +248,6 @@
             }
             listItemView.applianceTemperature.setVisibility(View.VISIBLE);
             listItemView.applianceTempratureLable.setVisibility(View.VISIBLE);
-            listItemView.applianceTempratureLable.setText(listItemView.applianceTempratureLableText);
             
             listItemView.appliancePower.setVisibility(View.VISIBLE);
             // 正常工作
@@ -291,7 +284,8 @@
             if("smartbox".equals(applianceType)){
                 
                 // A smartbox has no temperature reading, so both temperature views are hidden and
-                // only its mode text is set.
+                // only its mode text is set; an empty mode leaves the inflated text that resetRow
+                // put back, not the mode of whatever appliance the row showed before.
                 listItemView.applianceTemperature.setVisibility(View.GONE);
                 listItemView.applianceTempratureLable.setVisibility(View.GONE);
                 String runmode = ((SmartboxInfo)appliances.get(position)).getSmartboxRunMode();
@@ -371,6 +365,8 @@
                     AirconInfo aircon = (AirconInfo)appliances.get(position);
                     
                     String runmode = aircon.getAirconRunMode();
+                    // Without a run mode the pair stays visible with the inflated mode text that
+                    // resetRow restored.
                     if(runmode != null && !"".equals(runmode)){
                         listItemView.appliance_item_show_mode_title_text_oem.setVisibility(View.VISIBLE);
                         listItemView.appliance_item_show_mode_text_oem.setVisibility(View.VISIBLE);
@@ -413,16 +409,7 @@
                     }
             }
         } else { // 设备丢失
-            listItemView.applianceRunMode.setVisibility(View.GONE);
-            listItemView.appliance_item_show_mode_title_text_oem.setVisibility(View.GONE);
-            listItemView.appliance_item_show_mode_text_oem.setVisibility(View.GONE);
-            listItemView.applianceTemperature.setVisibility(View.GONE);
-            listItemView.applianceTempratureLable.setVisibility(View.GONE);
-            listItemView.applianceLan.setVisibility(View.GONE);
-            listItemView.appliancePower.setVisibility(View.GONE);
-            listItemView.applianceStatus
-                    .setText(R.string.appliance_status_missed);
-            listItemView.applianceStatus.setVisibility(View.VISIBLE);
+            showUnavailable(listItemView, R.string.appliance_status_missed);
         }
 
 
@@ -485,6 +472,44 @@
         return convertView;
     }
     
+    /**
+     * Returns a row to the state it had when it was inflated, as far as later binds change it: the
+     * temperature label, run mode and aircon mode texts, the connection type visibility and the
+     * placeholder picture for the given type. getView calls it before any other binding so a
+     * recycled row never shows the texts or hidden views of the appliance it was bound to before.
+     */
+    private void resetRow(ListItemView listItemView, String applianceType) {
+        listItemView.applianceTempratureLable.setText(listItemView.applianceTempratureLableText);
+        listItemView.applianceRunMode.setText(listItemView.applianceRunModeText);
+        listItemView.appliance_item_show_mode_text_oem.setText(listItemView.applianceModeTextOemText);
+        listItemView.applianceLan.setVisibility(listItemView.applianceLanVisibility);
+        // The placeholder picture is chosen by type and set on every bind; a decoded photo
+        // replaces it later in getView.
+        if("smartbox".equals(applianceType) ){
+            listItemView.appliancePhoto.setBackgroundResource(R.drawable.box);
+        }else if("dehumidifier".equals(applianceType)){
+            listItemView.appliancePhoto.setBackgroundResource(R.drawable.dehumi_titlt_photo);
+        } else {
+            listItemView.appliancePhoto.setBackgroundResource(R.drawable.default_photo);
+        }
+    }
+
+    /**
+     * Shows the offline or missing display: the readings, both mode displays, the connection type
+     * view and the power toggle are hidden and the status view shows the given string.
+     */
+    private void showUnavailable(ListItemView listItemView, int statusText) {
+        listItemView.applianceRunMode.setVisibility(View.GONE);
+        listItemView.appliance_item_show_mode_title_text_oem.setVisibility(View.GONE);
+        listItemView.appliance_item_show_mode_text_oem.setVisibility(View.GONE);
+        listItemView.applianceTemperature.setVisibility(View.GONE);
+        listItemView.applianceTempratureLable.setVisibility(View.GONE);
+        listItemView.applianceLan.setVisibility(View.GONE);
+        listItemView.appliancePower.setVisibility(View.GONE);
+        listItemView.applianceStatus.setText(statusText);
+        listItemView.applianceStatus.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Maps the four aircon modes to text and shows any other value, including null, as the auto
      * string.
@@ -607,6 +632,24 @@
          * rows.
          */
         public CharSequence applianceTempratureLableText = null;
+
+        /**
+         * Run mode text as inflated from the layout, put back on every bind so that an appliance
+         * without a run mode does not show the mode of the appliance the row showed before.
+         */
+        public CharSequence applianceRunModeText = null;
+
+        /**
+         * Aircon mode text as inflated from the layout, put back on every bind for the same reason
+         * as applianceRunModeText.
+         */
+        public CharSequence applianceModeTextOemText = null;
+
+        /**
+         * Visibility of the connection type view as inflated from the layout; the offline and
+         * missing displays hide that view and every bind first puts this value back.
+         */
+        public int applianceLanVisibility = View.VISIBLE;
         
         public TextView applianceRunMode = null;
 
